The zone test claims, in a comment, that after the 0.1 m spacing is refused, "the route planned after it is the same", but nothing checks it. A refusal that leaves half-applied settings behind, or a stray partial route, would pass unnoticed. Please add a case that plans the same sweep on the same rectangle once directly and once after the refused spacing, and requires identical routes. It should also require that the refusal shows no waypoint strip. Separately, a failed check inside the German-locale section currently leaves the default locale German for later tests. That must not happen.

The single test walks the whole zone flow in one method. It opens the screen and taps vertices around the aircraft, with refusals for too few and for concave zones. It moves the first vertex under a German locale, chooses edge B from its second end and opens the sweep settings on a landscape phone. Then it types 0.1 m to get the "too many waypoints" toast, types 8, 5 and 15, saves, and checks the route in the strip before saving, uploading, flying and reopening it.

The comment above the 0.1 m step says the refusal is harmless and that "the route planned after it is the same". The code after it only asserts the toast text. It then types the real values and checks general properties of the resulting route: first pass along the south side, every point at altitude 5 and speed 15, latitudes between the fourth vertex and the moved first one. None of that would catch a refused attempt that leaves something behind. A spacing that sticks in the presenter, a half-built list of waypoints that gets appended to, or a strip shown with a partial route would all survive, as long as the later numbers still fall in range. The promise in the comment is unchecked.

To check "the same", I need a reference route planned on the same zone without the refusal. It cannot come from the existing test, which moves the first vertex and runs the German-locale step. So the new test builds a plain rectangle: the four screen points the main test already uses, 120 px wide and from 140 to 40 px above the aircraft, all tapped this time. It plans a sweep with edge B from its second end and 8 m, 5 and 15. It copies the waypoint coordinates out, reopens the screen, plans again with the 0.1 m refusal first, and compares the two coordinate sets one by one.

The copy matters. The route list comes from strip.getPresenter().getWayPointList(), which is probably the presenter's live list. After the screen is reopened, that list may be cleared or replaced. So each run turns the route into a double[][] of WGS latitude and longitude before the next run starts.

For the reopen I follow what the main test already does before reopening a saved route: screen.controller.pause().stop().destroy(), then screen.open(3, ...). I use that rather than closing the GroundScreen and building a second one. That way the single screen field is still the one tearDown closes, and I rely only on a sequence the file already exercises.

The two runs only compare if the taps land on the same geographic points. Each run calls closeInOnAircraft and taps relative to the returned point, so the map and the aircraft's screen point are probably the same both times. I compare within 1e-7 degrees, the tolerance the file already uses for the moved vertex. That is about a centimetre: tight enough to catch a different pass layout or an extra point, and loose enough to forgive floating noise in the screen-to-map conversion. The lengths must be equal first, so an extra or missing waypoint fails clearly and does not show up as an index error.

The refusal should also leave no route visible. After the toast I assert that the view found by R.id.multi_select_view is not VISIBLE. The main test later waits until that strip is visible, so before any successful plan it is probably hidden. Requiring that after the refusal pins down that the refused attempt shows nothing. I put this check inside the refusal step itself, so the main test gets it too.

Rather than copy forty lines of dialog handling into a second method, I pull the shared steps into private helpers:
- opening over the aircraft, which creates the GroundScreen the first time and reopens it afterwards;
- tapping the rectangle and waiting for four vertices and four markers;
- confirming the zone and picking edge B from its second end, with the same visibility and selection assertions as today;
- opening the settings on the landscape qualifiers and waiting for the spray-width label and a laid-out Save;
- the refusal;
- typing 8, 5 and 15 and saving;
- waiting for the strip with one marker per point.

The main test calls the same helpers, so it keeps every assertion it had: GONE and VISIBLE for the two panels, "B" and 2 for the selected line, the toast text, and the strip and marker counts. It still gets spacing back for its own use, and still holds strip and route for the checks that follow. Its vertex section stays inline, because the refusals are woven through it.

One small difference: the main test used to click the View it had captured as save for the 0.1 m attempt. The helper fetches dialog(R.id.btn_save) afresh, as the main test already does for the final save. This is probably the same view in the same open dialog. The layout wait on Save still happens in the settings helper before anything is clicked.

The locale handling has a real leak too. The test sets Locale.GERMANY, then clicks, asserts the prefilled longitude, types and saves, and only afterwards calls Locale.setDefault(locale). If the prefill assertion fails, for example because the dialog writes "8,1234567" instead of "8.1234567", the method exits with the default still German. Robolectric runs the next test in the same JVM, so every String.format and parse without an explicit locale there would use decimal commas. That gives confusing follow-on failures far from the cause. I wrap the German section in try/finally and restore the locale in the finally block. north is declared before the try and assigned once inside it. It is definitely assigned after the try statement and stays effectively final, so the lambda at the end of the test that compares reopened markers against north still compiles.

Here is how the refusal plays out. Today, typing "0.1" and saving gives the too_many_wp_for_plant toast. Typing "8", "5" and "15" then gives some route of more than two points, and the test accepts it as long as its points sit between the south side and north with altitude 5 and speed 15. With the new case, the same 0.1 m attempt must also leave the strip hidden. Afterwards the route must match the refusal-free plan coordinate by coordinate. Suppose the refused spacing stuck and the planner used 0.1 m lanes, or suppose it appended the second plan to a partial first one. Then the lengths would differ, and the new test would fail on the length comparison, while the main test alone could still pass.

I also update the file's header comment, which describes a single test making its own GroundScreen, so that it mentions the second test. The comment at the 0.1 m step now points to the new test instead of stating the claim unchecked. No production code, resource id or stored format changes. Only test code and the ids and calls the file already uses are involved.

@@ -2,8 +2,9 @@
  * Builds a zone on the zone screen and checks the sweep route planned from it: vertices are tapped
  * or typed around the aircraft's screen point and validated (at least three, convex), then a start
  * edge and its end are chosen and the settings dialog plans a route that appears in the waypoint
- * strip. That route is saved, uploaded, flown and reopened from its stored id. The test makes its
- * own GroundScreen, which tearDown then closes.
+ * strip. That route is saved, uploaded, flown and reopened from its stored id. A second test plans
+ * the same sweep on a plain rectangle twice, directly and after a refused spacing, and requires the
+ * same route both times. Each test makes its own GroundScreen, which tearDown then closes.
  */
 package com.nortetor.mobilegcs.ui.fragment;
 
@@ -69,11 +70,102 @@
         return String.format(Locale.US, "%.7f", value);
     }
 
+    /** Opens the zone screen, the first time on a new GroundScreen, and closes in on the aircraft. */
+    private void openOverAircraft() throws Exception {
+        if (screen == null) {
+            screen = new GroundScreen();
+        } else {
+            screen.controller.pause().stop().destroy();
+        }
+        screen.open(3, null);
+        plane = screen.closeInOnAircraft();
+    }
+
+    /** Taps a rectangle 120 px wide, 140 to 40 px above the aircraft, and waits for its four vertices. */
+    private ZonePointEditView tapRectangle() throws Exception {
+        ZonePointEditView vertices = (ZonePointEditView) screen.find(R.id.zone_point_edit_view);
+        List<WayPoint> zone = vertices.getPresenter().getZoneWayPointList();
+        tap(-60, -140);
+        tap(60, -140);
+        tap(60, -40);
+        tap(-60, -40);
+        until(() -> zone.size() == 4 && markers("zonePointMarkerList").size() == 4);
+        return vertices;
+    }
+
+    private ZoneStartLineSelectView startFromEdgeBSecondEnd(ZonePointEditView vertices) throws Exception {
+        vertices.findViewById(R.id.tv_confirm).performClick();
+        ZoneStartLineSelectView edges = (ZoneStartLineSelectView) screen.find(R.id.zone_line_select_view);
+        assertEquals(View.GONE, vertices.getVisibility());
+        assertEquals(View.VISIBLE, edges.getVisibility());
+        // Position 1 in the edge list is edge B; the second radio button starts the sweep from its
+        // second end.
+        item((RecyclerView) edges.findViewById(R.id.rv_lines), 1).performClick();
+        edges.findViewById(R.id.rb_point2).performClick();
+        assertEquals("B", edges.getPresenter().getSelectZoneLine().lineNo);
+        assertEquals(2, edges.getPresenter().getSelectZoneLine().startPointIndex);
+        return edges;
+    }
+
+    /** Opens the plant protection settings on a phone's landscape screen; returns the spacing label. */
+    private TextView openSweepSettings(ZoneStartLineSelectView edges) throws Exception {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        edges.findViewById(R.id.tv_confirm).performClick();
+        ((Spinner) dialog(R.id.sp_zone_rule)).setSelection(1);
+        TextView spacing = (TextView) dialog(R.id.tv_distance_desc);
+        until(() -> spacing.getText().toString().equals(spacing.getContext().getString(R.string.spray_width)));
+        // the form scrolls on a small screen: Save is shown whole
+        View save = dialog(R.id.btn_save);
+        // Waits for layout to finish with Save at least its minimum height.
+        until(() -> !save.isLayoutRequested() && save.getHeight() >= save.getMinimumHeight());
+        return spacing;
+    }
+
+    /** Too many waypoints at 0.1 m: refused with a toast, and no route is shown. */
+    private void refuseTooManyWaypoints(TextView spacing) throws Exception {
+        type(R.id.et_waypoint_distance, "0.1");
+        dialog(R.id.btn_save).performClick();
+        assertEquals(spacing.getContext().getString(R.string.too_many_wp_for_plant), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.find(R.id.multi_select_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** 8 m spray width, altitude 5 and speed 15, then Save. */
+    private void fillSweep() throws Exception {
+        type(R.id.et_waypoint_distance, "8");
+        type(R.id.et_alt, "5");
+        type(R.id.et_speed, "15");
+        dialog(R.id.btn_save).performClick();
+    }
+
+    private List<WayPoint> awaitRoute(MultiSelectPointView strip) throws Exception {
+        List<WayPoint> route = strip.getPresenter().getWayPointList();
+        // The strip must show more than two points, with one marker for each.
+        until(() -> strip.getVisibility() == View.VISIBLE && route.size() > 2 && markers("manyPointMarkerList").size() == route.size());
+        return route;
+    }
+
+    /**
+     * Plans the edge B sweep on the tapped rectangle, after a refused spacing if asked, and returns
+     * the route's WGS-84 latitude and longitude pairs, copied so a later reopen cannot change them.
+     */
+    private double[][] planSweep(boolean refuseFirst) throws Exception {
+        openOverAircraft();
+        TextView spacing = openSweepSettings(startFromEdgeBSecondEnd(tapRectangle()));
+        if (refuseFirst) {
+            refuseTooManyWaypoints(spacing);
+        }
+        fillSweep();
+        List<WayPoint> route = awaitRoute((MultiSelectPointView) screen.find(R.id.multi_select_view));
+        double[][] coordinates = new double[route.size()][];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = new double[] {route.get(i).getWgsLatitude(), route.get(i).getWgsLongitude()};
+        }
+        return coordinates;
+    }
+
     @Test
     public void verticesStartEdgeAndSettingsGiveASweepRouteReadyToFly() throws Exception {
-        screen = new GroundScreen();
-        screen.open(3, null);
-        plane = screen.closeInOnAircraft();
+        openOverAircraft();
         ZonePointEditView vertices = (ZonePointEditView) screen.find(R.id.zone_point_edit_view);
         RecyclerView vertexList = (RecyclerView) vertices.findViewById(R.id.rv_points);
         List<WayPoint> zone = vertices.getPresenter().getZoneWayPointList();
@@ -105,51 +197,32 @@
         // A German default locale writes decimal commas; the prefilled longitude must still match
         // the US-format text.
         Locale.setDefault(Locale.GERMANY);
-        item(vertexList, 0).findViewById(R.id.tv_point_no).performClick();
-        vertices.findViewById(R.id.rl_selected).performClick();
-        assertEquals(degrees(zone.get(0).getWgsLongitude()), ((EditText) dialog(R.id.et_lon)).getText().toString());
-        // 0.00003 degrees north is about 3.3 m.
-        double north = zone.get(0).getWgsLatitude() + 0.00003;
-        type(R.id.et_lat, degrees(north));
-        dialog(R.id.btn_save).performClick();
-        // The locale is restored before later formatting runs.
-        Locale.setDefault(locale);
+        double north;
+        try {
+            item(vertexList, 0).findViewById(R.id.tv_point_no).performClick();
+            vertices.findViewById(R.id.rl_selected).performClick();
+            assertEquals(degrees(zone.get(0).getWgsLongitude()), ((EditText) dialog(R.id.et_lon)).getText().toString());
+            // 0.00003 degrees north is about 3.3 m.
+            north = zone.get(0).getWgsLatitude() + 0.00003;
+            type(R.id.et_lat, degrees(north));
+            dialog(R.id.btn_save).performClick();
+        } finally {
+            // The locale is restored before later formatting runs, even when a check above fails,
+            // so no later test runs with decimal commas.
+            Locale.setDefault(locale);
+        }
         assertEquals(north, markers("zonePointMarkerList").get(0).getPosition().latitude, 1e-7);
 
         // the start edge B from its second end, then the sweep's settings: plant protection, 8 m spray width
-        vertices.findViewById(R.id.tv_confirm).performClick();
-        ZoneStartLineSelectView edges = (ZoneStartLineSelectView) screen.find(R.id.zone_line_select_view);
-        assertEquals(View.GONE, vertices.getVisibility());
-        assertEquals(View.VISIBLE, edges.getVisibility());
-        // Position 1 in the edge list is edge B; the second radio button starts the sweep from its
-        // second end.
-        item((RecyclerView) edges.findViewById(R.id.rv_lines), 1).performClick();
-        edges.findViewById(R.id.rb_point2).performClick();
-        assertEquals("B", edges.getPresenter().getSelectZoneLine().lineNo);
-        assertEquals(2, edges.getPresenter().getSelectZoneLine().startPointIndex);
-        // the settings on a phone's landscape screen
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        edges.findViewById(R.id.tv_confirm).performClick();
-        ((Spinner) dialog(R.id.sp_zone_rule)).setSelection(1);
-        TextView spacing = (TextView) dialog(R.id.tv_distance_desc);
-        until(() -> spacing.getText().toString().equals(spacing.getContext().getString(R.string.spray_width)));
-        // the form scrolls on a small screen: Save is shown whole
-        View save = dialog(R.id.btn_save);
-        // Waits for layout to finish with Save at least its minimum height.
-        until(() -> !save.isLayoutRequested() && save.getHeight() >= save.getMinimumHeight());
-        // too many waypoints at 0.1 m: refused, the route planned after it is the same
-        type(R.id.et_waypoint_distance, "0.1");
-        save.performClick();
-        assertEquals(spacing.getContext().getString(R.string.too_many_wp_for_plant), ShadowToast.getTextOfLatestToast());
-        type(R.id.et_waypoint_distance, "8");
-        type(R.id.et_alt, "5");
-        type(R.id.et_speed, "15");
-        dialog(R.id.btn_save).performClick();
+        ZoneStartLineSelectView edges = startFromEdgeBSecondEnd(vertices);
+        TextView spacing = openSweepSettings(edges);
+        // too many waypoints at 0.1 m: refused; that the route planned after it is the one planned
+        // without the refusal is checked by refusedSpacingLeavesTheSweepAsPlannedWithoutIt
+        refuseTooManyWaypoints(spacing);
+        fillSweep();
 
         MultiSelectPointView strip = (MultiSelectPointView) screen.find(R.id.multi_select_view);
-        List<WayPoint> route = strip.getPresenter().getWayPointList();
-        // The strip must show more than two points, with one marker for each.
-        until(() -> strip.getVisibility() == View.VISIBLE && route.size() > 2 && markers("manyPointMarkerList").size() == route.size());
+        List<WayPoint> route = awaitRoute(strip);
         assertEquals(View.GONE, edges.getVisibility());
         assertEquals(route.size(), ((RecyclerView) strip.findViewById(R.id.rv_points)).getAdapter().getItemCount());
         // edge B, the east one, from its second end: the first pass runs west along the south side
@@ -184,4 +257,16 @@
         // kept in GCJ-02 and shown again in WGS-84: within a metre
         assertTrue(markers("zonePointMarkerList").stream().anyMatch(m -> Math.abs(m.getPosition().latitude - north) < 1e-5));
     }
+
+    @Test
+    public void refusedSpacingLeavesTheSweepAsPlannedWithoutIt() throws Exception {
+        double[][] plain = planSweep(false);
+        // the same rectangle on the reopened screen, this time after the refused 0.1 m spacing
+        double[][] afterRefusal = planSweep(true);
+        assertEquals(plain.length, afterRefusal.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i][0], afterRefusal[i][0], 1e-7);
+            assertEquals(plain[i][1], afterRefusal[i][1], 1e-7);
+        }
+    }
 }
